The queries in the treatment record store are harder to read and maintain than they need to be. Query results are held in raw collections, so listing the records needs an unchecked cast. The course-and-minutes condition is spelled out separately for looking up a record and for deleting one, and both wrap it in checks for a missing result that never occurs. Make the queries properly typed and state the matching rule in one place, so that lookup and deletion cannot drift apart. Return values, ordering, log messages and stored data must stay as they are.

I start from how the results are declared. All three queries assign to a bare RealmResults, although each one starts from realm.where(TreatmentCourseLink.class), which already tells the compiler what the rows are. The raw declaration throws that away. In the listing the loss has to be repaired straight afterwards, with a cast to RealmResults of TreatmentCourseLink in the loop header. That cast is unchecked, so it proves nothing and only produces a warning.

The second awkward point is the matching rule. The lookup and the deletion each build the same query: treatmentCourseMode equals the ordinal of the course, and treatmentTimeMin equals the minutes. Nothing ties the two copies together. If someone adjusts one and forgets the other, the store can report a record as present that a deletion then fails to touch, or delete rows that the lookup does not recognise. The compiler has no opinion on that, because the field names are plain strings.

This matters because the two operations are used as a pair. The treatment screen asks hasRecord about a course and its minutes, and elsewhere calls either deleteRecord or saveRecord for a course and minutes. That toggle only makes sense if lookup and deletion agree on which rows belong to a given pair. Today they do agree, so there is no wrong result to repair. What I want is for the agreement to hold by construction.

The third point is the shape of the code around the results. The lookup starts with result set to false, tests results against null, then tests the size, and only then sets result to true. The deletion runs its whole transaction inside a similar null test. In Realm, findAll returns a results object that may be empty but is not null, so the outer tests guard against something that does not happen. They also suggest to a reader that deletion has a quiet failure path, which it does not have.

My plan is therefore a single private method, findMatching, which takes the open Realm, the course and the minutes and returns a RealmResults of TreatmentCourseLink. The lookup reduces to asking whether its size is above zero. The deletion keeps the typed results in a local, because it still has to begin the transaction, call deleteAllFromRealm and commit. The note about ordinals and reordering the constants belongs with the rule itself, so it moves into the new method.

I considered only putting type parameters on the three declarations and leaving the rest alone. That removes the cast, but keeps two copies of the condition and the nested tests, which are the larger part of the awkwardness. I also considered having deletion call the lookup first. That would open the Realm twice for one action and change what a deletion with no matches returns, so it is a worse fit than sharing the query.

The helper could return the unexecuted query instead of the results. Then the lookup could ask for a count and the deletion could run findAll itself. I prefer returning results, because both present paths already call findAll and then work with what it gives them, so the operations sent to Realm stay the same. It also avoids another imported type for a small private method.

The field names get named constants near the top of the class: FIELD_DATE, FIELD_COURSE and FIELD_TIME. Once the condition is shared, each name is used only once, so this is less about repetition than about showing that the strings are tied to the properties of the stored class. A misspelt name is not a compile error; it only surfaces when the query runs. Their values stay exactly date, treatmentCourseMode and treatmentTimeMin, so nothing about the stored data changes.

Integer.valueOf around the ordinal and the minutes is old-fashioned as well. Both are plain int values, and passing them directly lets the compiler box them to Integer, which selects the same equalTo overload as the explicit call does. Inside the shared method the condition then reads as field equals value, without conversion noise. The generic declarations need no new import, since RealmResults is already used by name here.

Take a store holding one record for Knead and 10 minutes. For that pair the present lookup gets results of size 1, passes the null test, passes the size test and turns result from false to true. For Knead and 20 minutes the size is 0 and result stays false. With the new lines the same sizes go straight into the comparison: 1 > 0 gives true and 0 > 0 gives false. The Realm is still closed after the answer has been computed, and the plain boolean is safe to return.

For deletion, take two saved rows for Shoulder and 20 minutes. At present both rows are in the results, deleteAllFromRealm removes them together, the commit follows, result becomes true and the log says return:true. The new lines do the same without the nesting. If nothing matches, the transaction runs over an empty set and the answer is true both before and after. That may look odd, but it is the present contract, and I keep it and say so in the comment.

Since deletion can then only end normally with true, the result variable has no job left there. I return true directly and log the literal return:true, which is the text that the concatenation produces now. The comment saying that true follows whenever the query ran gets reworded around the completed commit, because the test it describes goes away. Exceptions are not affected: an error from the query or the transaction still propagates, and a null course still fails at ordinal() after the Realm has been opened.

The listing needs very little. Its results become typed, the loop iterates over them directly, and the copying into plain TreatmentRecord objects stays because the Realm is closed after it. The sort is still on the save date in descending order, so the newest record comes first. I leave the way each Realm is opened and closed alone, since reworking that is a separate question and would obscure a change that is meant to preserve behaviour.

The existing store test already covers much of this: it saves Knead for 10 and Shoulder for 20, checks that Knead for 20 is not found, deletes Knead for 10 and expects one record to remain. Two more cases would pin down the edges, namely that saving the same pair twice and deleting once leaves neither behind, and that deleting an absent pair still returns true. Beyond that, compiling with raw-type and unchecked warnings enabled should show none left from these queries.

@@ -33,6 +33,24 @@
  * 治療コースと治療時間の組み合わせの取得、検索、削除ができる。
  */
 public final class TreatmentRecordStore {
+    // Field names as Realm knows them. They must equal the property names of TreatmentCourseLink,
+    // because a wrong name is only detected when the query runs.
+
+    /**
+     * 保存日時のフィールド名.
+     */
+    private static final String FIELD_DATE = "date";
+
+    /**
+     * 治療コースのフィールド名.
+     */
+    private static final String FIELD_COURSE = "treatmentCourseMode";
+
+    /**
+     * 治療時間のフィールド名.
+     */
+    private static final String FIELD_TIME = "treatmentTimeMin";
+
     /**
      * インスタンス.
      */
@@ -133,13 +151,15 @@
         }
 
         // Newest first: rows are sorted by save time in descending order.
-        RealmResults results = realm.where(TreatmentCourseLink.class).sort("date", Sort.DESCENDING).findAll();
+        RealmResults<TreatmentCourseLink> results = realm.where(TreatmentCourseLink.class)
+                .sort(FIELD_DATE, Sort.DESCENDING)
+                .findAll();
 
         ArrayList<TreatmentRecord> result = new ArrayList<>();
 
         // Each managed row is copied into a plain TreatmentRecord, because managed Realm objects
         // cannot be read after the Realm is closed below.
-        for (TreatmentCourseLink receivedRecord : (RealmResults<TreatmentCourseLink>) results) {
+        for (TreatmentCourseLink receivedRecord : results) {
             TreatmentRecord record = new TreatmentRecord(receivedRecord.getDate(),
                     receivedRecord.getTreatment(),
                     receivedRecord.getTreatmentTimeMin());
@@ -176,21 +196,9 @@
             return false;
         }
 
-        // Matching uses the enum ordinal, so reordering the TreatmentType constants changes which
-        // stored rows match.
-        RealmResults results = realm.where(TreatmentCourseLink.class)
-                .equalTo("treatmentCourseMode", Integer.valueOf(treatmentCourse.ordinal()))
-                .equalTo("treatmentTimeMin", Integer.valueOf(treatmentTime))
-                .findAll();
-
-        boolean result = false;
-        if (results != null) {
-            // True when at least one row matches both the course ordinal and the minutes, for
-            // example any saved row for the same course and 20 minutes.
-            if (results.size() > 0) {
-                result = true;
-            }
-        }
+        // True when at least one row matches both the course ordinal and the minutes, for
+        // example any saved row for the same course and 20 minutes.
+        boolean result = findMatching(realm, treatmentCourse, treatmentTime).size() > 0;
 
         realm.close();
 
@@ -265,26 +273,40 @@
             return false;
         }
 
-        RealmResults results = realm.where(TreatmentCourseLink.class)
-                .equalTo("treatmentCourseMode", Integer.valueOf(treatmentCourse.ordinal()))
-                .equalTo("treatmentTimeMin", Integer.valueOf(treatmentTime))
+        RealmResults<TreatmentCourseLink> results = findMatching(realm, treatmentCourse, treatmentTime);
+
+        realm.beginTransaction();
+        // Deletes every matching row, so duplicates of one course and time are all removed
+        // together.
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        realm.close();
+
+        Logger.logEnd("return:true");
+
+        // True is returned once the commit has completed, including when zero rows matched.
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Private method.
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * 治療コースと治療時間が両方とも一致する記録を検索する。
+     *
+     * @param realm           開いているRealm。結果はこのRealmを閉じるまで有効。
+     * @param treatmentCourse 治療コース
+     * @param treatmentTime   治療時間
+     * @return 一致する記録。なければ空。
+     */
+    private RealmResults<TreatmentCourseLink> findMatching(final Realm realm, final DeviceController.TreatmentType treatmentCourse, final int treatmentTime) {
+        // Matching uses the enum ordinal, so reordering the TreatmentType constants changes which
+        // stored rows match.
+        return realm.where(TreatmentCourseLink.class)
+                .equalTo(FIELD_COURSE, treatmentCourse.ordinal())
+                .equalTo(FIELD_TIME, treatmentTime)
                 .findAll();
-
-        boolean result = false;
-        // True whenever the query ran, including when zero rows matched.
-        if (results != null) {
-            realm.beginTransaction();
-            // Deletes every matching row, so duplicates of one course and time are all removed
-            // together.
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-            result = true;
-        }
-
-        realm.close();
-
-        Logger.logEnd("return:" + result);
-
-        return result;
     }
 }
